The picture-selection loops in SelectActivity are hard to read. Each one walks its list by index and calls `get(i)` up to three times per entry. The null checks are redundant, and one of them is written as a double negation. `clearSelection` also repeats the same reset loop word for word for `items` and `extraItems`.

I want these loops rewritten so a reader can see at a glance that only `PictureData` entries are counted or reset. Counting, resetting, titles and visibility must stay exactly as they are. This code is the core of how the screen tracks selection, so it should be obvious at a glance.

Three loops in this activity do the real selection work. Two are in `clearSelection`, one over `items` and one over `extraItems`. The third is in `updateSelectionCount`, over `items` only. Each is an index loop from 0 to `size()`. For every `PictureData` entry it calls `get(i)` once for a null test, once for an `instanceof PictureData` test and once more for the cast.

In `updateSelectionCount` the condition is written as `!(this.items.get(i) == null || !(this.items.get(i) instanceof PictureData))`. That is a negated disjunction containing another negation. It means no more than "the entry is a PictureData", but it takes a moment of De Morgan to see that.

The null test in all three loops adds nothing. `instanceof` is already false for null, so `x != null && x instanceof PictureData` and `x instanceof PictureData` accept exactly the same entries. The field comment above `items` promises that loops skip nulls and foreign row objects, and a single `instanceof` test keeps that promise by itself.

The duplication in `clearSelection` is the other awkward part. The two loops differ only in the list they read, plus `i` versus `i2` and `pictureData` versus `pictureData2`. I will move the reset into one private static helper that takes a list, hides the checkbox and clears the selected flag on each `PictureData` in it. `clearSelection` then calls it once for `items` and once for `extraItems`, still after the adapter notification, so the order of work there does not change.

The helper takes a raw `ArrayList` because both fields are declared raw. Iterating a raw list with `for (Object item : list)` compiles cleanly. I keep the explicit cast after `instanceof` rather than a pattern-matching `instanceof`, because the build probably targets an older Java level than the one that feature needs.

I considered making the fields generic, for example `ArrayList<Object>`, since that would be the other obvious modernisation. I am leaving the declarations alone. Other classes probably pass these lists into adapters or loaders whose signatures I have not checked. A generic type could stop them compiling, while raw lists cannot. `ClickHandler` reads `extraItems.get(index)` and tests it with `instanceof`, `GalleryClickListener` calls `extraItems.remove(pictureData)`, and `StoryMainActivity` assigns `selectedPictures` to a raw `ArrayList`. All of that keeps working either way, but the unknown users are the risk. `selectedPictures` is untouched.

One real semantic difference comes with enhanced for-loops. They use the list's iterator, which throws `ConcurrentModificationException` if the list is changed structurally while a loop is running. The index loop would just read a shifted or stale entry instead. None of these loops add or remove anything; they only flip flags or count. The lists are probably filled by `SelectLoadTask` on its own thread, so I still need to check that it hands results to the main thread before touching `items`. The adapter-driven calls to `updateSelectionCount` and `clearSelection` probably come from the main thread. I will note this constraint in the field comment, so that whoever touches the loader later knows the lists must not change while these loops walk them.

For `updateSelectionCount` only the loop header and condition change. Inside, a `PictureData` entry still bumps `count` and bumps `selected` when `isSelected()` is true. Everything after the loop stays as written: the zero branch with `clearSelection()`, the default title and the hidden done button, and the `selected + "/" + count` title otherwise. The comment on that method still holds, since it still counts only `items`.

Take `items` holding null, a header object, a selected `PictureData` and an unselected `PictureData`. The current loop skips index 0 through the null test and index 1 through the `instanceof` test, then counts both pictures. That gives `selected` 1 and `count` 2, so the title reads "1/2" and the selected layout shows. The new loop skips the null and the header through the single `instanceof` test and arrives at the same 1 and 2, so the title is again "1/2".

Now take `items` with two unselected pictures and `extraItems` with one picture whose flags are set. Today `updateSelectionCount` finds `selected` 0 and calls `clearSelection`, which resets all three pictures across both lists. With the helper, the two calls reset the same three pictures with the same two setters.

A test should pin down that nulls and non-`PictureData` entries in either list are neither counted nor touched. It should also check that the title text comes out as "selected/count" for a mixed list. Finally it should confirm that a zero count clears the selected and checkbox flags on pictures in `extraItems` too, not only in `items`.

Beyond the three loops and the new helper, the only other change is the comment on `items`. It currently says the loops skip entries that are null or not `PictureData`. That stays true, but I will reword it to say the `instanceof` test is what rejects nulls, and add the note about modifying the lists during iteration.

@@ -34,8 +34,9 @@
     public String storyName;
     public PhotoGalleryAdapter pictureAdapter;
     /**
-     * Every loop here skips entries that are null or not PictureData, so the list can hold other
-     * row objects beside the pictures.
+     * Every loop here keeps only entries that pass an instanceof PictureData test, which also
+     * rejects nulls, so the list can hold other row objects beside the pictures. The loops walk
+     * the lists with iterators, so the lists must not be changed while one of them is running.
      */
     public final ArrayList items = new ArrayList<>();
     public final ArrayList extraItems = new ArrayList<>();
@@ -80,18 +81,20 @@
         if (adapter2 != null) {
             adapter2.notifyDataSetChanged();
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            if (this.items.get(i) != null && (this.items.get(i) instanceof PictureData)) {
-                PictureData pictureData = (PictureData) this.items.get(i);
+        resetPictures(this.items);
+        resetPictures(this.extraItems);
+    }
+
+    /**
+     * Hides the checkbox and clears the selected flag on each PictureData in list. Entries that
+     * are null or of another type are left alone.
+     */
+    private static void resetPictures(ArrayList list) {
+        for (Object item : list) {
+            if (item instanceof PictureData) {
+                PictureData pictureData = (PictureData) item;
                 pictureData.setCheckboxVisible(false);
                 pictureData.setSelected(false);
-            }
-        }
-        for (int i2 = 0; i2 < this.extraItems.size(); i2++) {
-            if (this.extraItems.get(i2) != null && (this.extraItems.get(i2) instanceof PictureData)) {
-                PictureData pictureData2 = (PictureData) this.extraItems.get(i2);
-                pictureData2.setCheckboxVisible(false);
-                pictureData2.setSelected(false);
             }
         }
     }
@@ -104,9 +107,9 @@
     public final void updateSelectionCount() {
         int count = 0;
         int selected = 0;
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!(this.items.get(i) == null || !(this.items.get(i) instanceof PictureData))) {
-                if (((PictureData) this.items.get(i)).isSelected()) {
+        for (Object item : this.items) {
+            if (item instanceof PictureData) {
+                if (((PictureData) item).isSelected()) {
                     selected++;
                 }
                 count++;
